A mesh listener cannot safely remove itself, or anyone else, from inside a callback. If one listener drops itself during a data point update, the next listener on the same mesh either silently misses the event or the delivery crashes. If the last listener goes away during an event, the shared mesh device is destroyed while that event is still being handed out. The listener lists are also changed from the app thread while the SDK thread walks them, with no coordination.

Callbacks should be free to register and unregister. Every event should reach exactly the listeners registered at that moment. Teardown should wait until no event is in flight.

Today the daemon keeps one plain ArrayList of listeners per mesh id inside a ConcurrentHashMap. The wrapper that is registered on the mesh device grabs that list object in its constructor. Five of its six callbacks iterate the live list with a for-each loop. Only onRemoved iterates a copy, made with new ArrayList<>(listeners). The comment in onDevInfoUpdate states the contract openly: a callback must not add or remove listeners for the same mesh, or the iteration fails. That is a hard rule for a class whose whole job is to fan events out to independent listeners. The listeners probably react to events by unregistering, and onRemoved is the obvious case, which is why it was the one method given a copy.

The failure is easy to work out from ArrayList's iterator, whose hasNext is cursor != size. Take listeners A and B on mesh "m1", where A calls removeMeshListener from inside onDpUpdate. After A runs, the cursor is 1 and the size drops to 1, so hasNext is false. The loop ends quietly and B never sees the update. With A, B and C the cursor is 1 and the size is 2, so next() runs, detects the modification and throws ConcurrentModificationException into the SDK's callback. If B is the one removing itself from [A, B], the cursor ends at 2 against a size of 1, and the result is again an exception. Depending on position, the same action drops an event silently or crashes.

Teardown has a second problem. In removeMeshListener, removing the last listener immediately calls unRegisterMeshDevListener and onDestroy on the device and then drops it from deviceMap. When that removal comes from inside a callback, the device is destroyed while it is still inside its own dispatch. In onRemoved, whose loop runs over a copy, listeners later in that copy still get called after the device is gone. The third problem is threading. addMeshListener and removeMeshListener mutate the ArrayList on the caller's thread while the SDK thread iterates it, and nothing orders those accesses. The ConcurrentHashMap protects only the map, not the lists inside it.

My fix makes the daemon's own monitor the single guard for the listener lists and for the pairing of a list with its device. addMeshListener becomes a synchronized method. Removal moves into a private synchronized detachListener, and delivery gets two synchronized bookends, beginDispatch and finishDispatch. I use synchronized methods rather than a separate lock object because the bodies then keep their shape and indentation, and because every guarded piece of state lives on this singleton anyway.

The wrapper no longer captures the list. It keeps only its meshId and routes every callback through one private dispatch method that takes a small ListenerCall. beginDispatch copies the current listeners under the monitor and records that a delivery is running for that mesh. The loop then runs outside the monitor, so a callback that calls addMeshListener or removeMeshListener never touches the list being iterated and never waits on another thread's delivery. Before each call, isStillRegistered checks that the listener is still in the live list. A listener removed by an earlier callback in the same delivery is therefore skipped rather than told about an event it unsubscribed from. A listener added during the delivery first hears the next event. With the new code, in the [A, B] example A runs, removes itself, and B is still registered, so B gets the update. No exception occurs, and no event is lost.

I could have swapped the ArrayList for a CopyOnWriteArrayList and left the loops alone. That removes the exception, but it would still deliver to listeners already removed in the same pass. It also does nothing about teardown during a delivery. The copy-per-event that onRemoved already does is the pattern the file itself points to, and my change just makes it uniform and adds the two missing pieces. The per-event copy costs an allocation per event, and listener counts per mesh are small.

Deferred teardown works through a per-mesh depth count in dispatchDepthMap and a pendingTeardown set, both plain collections guarded by the monitor. When detachListener empties the list while a delivery is running, meaning the depth map contains the mesh id, it records the mesh as pending and returns null, so nothing is destroyed yet. When the last running delivery ends, finishDispatch clears the depth. If teardown is pending and the list is still empty, it removes the device from deviceMap and returns it, and the wrapper's finally block destroys it. The count is per mesh, not per thread, so a delivery on another thread also holds teardown back until it finishes. Nested deliveries, such as a callback that makes the device fire again synchronously, just raise the count.

Take the single-listener onRemoved case. Today, A's onRemoved calls removeMeshListener, which empties the list and destroys the device right away, mid-delivery. With the new lines the depth for "m1" is 1, so the mesh goes into pendingTeardown. The loop ends, finishDispatch takes the depth back to zero and finds the list still empty, and only then is the device unregistered and destroyed. This still happens on the delivering thread and inside the device's callback frame, but after every listener has been served. Until that moment the device stays in deviceMap, so getDevIdByNodeId keeps answering for the rest of the delivery.

An add during a deferred teardown needs care, and the design handles it without special code. The device is still mapped, so addMeshListener hands back the existing device instead of creating a second one. When finishDispatch later rechecks the list and finds it non-empty, it drops the pending mark and destroys nothing. The empty list still stays mapped after removal, so a later add reuses it, as the old comment promised.

The device's unRegisterMeshDevListener and onDestroy now run outside the monitor, in destroyMeshDevice, on both the immediate path and the deferred one. Holding the monitor across SDK teardown would risk a deadlock if onDestroy waited on an SDK thread that is blocked in beginDispatch. The order also shifts slightly: the device leaves deviceMap first, under the monitor, and is destroyed afterwards. A concurrent add in between therefore creates a fresh device instead of getting one that is about to die.

Duplicates keep their documented behaviour. A listener added twice sits twice in the copy. If its first invocation removes one copy, contains still finds the other, so it is called a second time, which matches "each removal takes out one copy". Exceptions thrown by a listener still propagate as before, and the finally block guarantees the depth count is released so teardown is never stuck.

Several comments have to change because the new code makes them false. The class comment now describes deferred destruction and callback-safe registration. The comment in createMeshDevice about the captured list, and the one about live-list iteration, both go. The removal comment moves onto detachListener with the deferral added. Callers keep their signatures, return values and null handling: addMeshListener still returns the shared device, and removeMeshListener still ignores unknown or null input.

Tests should pin down the cases above. With [A, B] where A removes itself in onDpUpdate, B must still receive the event. With [A, B, C] no exception may escape. A listener removed by an earlier callback must not be invoked. With a single listener removing itself in onRemoved, onDestroy must run exactly once and only after the loop. An add during that delivery must cancel the teardown and return the same device. After the deferred teardown, a fresh add must create a new device.

@@ -8,13 +8,18 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps one IThingBlueMeshDevice per mesh id, shared by all listeners on that mesh. It is created
- * by the first addMeshListener and destroyed when the last listener is removed.
+ * by the first addMeshListener and destroyed when the last listener is removed; if that happens
+ * while an event for the mesh is being delivered, it is destroyed once the delivery ends and only
+ * if no listener was added meanwhile. Callbacks may add or remove listeners, from any thread.
  */
 public class ThingBlueMeshDeviceDaemon {
 
@@ -22,6 +27,12 @@
 
     private Map<String, IThingBlueMeshDevice> deviceMap    = new ConcurrentHashMap<>();
 
+    // Running deliveries per mesh id; guarded by this daemon's monitor, like the listener lists.
+    private Map<String, Integer> dispatchDepthMap = new HashMap<>();
+
+    // Mesh ids whose last listener went away during a delivery; guarded by this daemon's monitor.
+    private Set<String> pendingTeardown = new HashSet<>();
+
     public static ThingBlueMeshDeviceDaemon getInstance() {
         return ThingBlueMeshDeviceDaemonHolder.instance;
     }
@@ -31,7 +42,8 @@
     }
 
     /**
-     * The mesh kind is taken from the bean that first registers on this mesh id.
+     * The mesh kind is taken from the bean that first registers on this mesh id. Called from
+     * addMeshListener while holding this daemon's monitor.
      */
     private IThingBlueMeshDevice createMeshDevice(DeviceBean deviceBean) {
         if (deviceBean != null && !TextUtils.isEmpty(deviceBean.getMeshId())) {
@@ -42,10 +54,8 @@
                 meshDevice = ThingHomeSdk.newBlueMeshDeviceInstance(deviceBean.getMeshId());
             }
             deviceMap.put(deviceBean.getMeshId(), meshDevice);
-            // The wrapper captures the list object for this mesh at construction. addMeshListener
-            // puts the list in the map before calling this, and the list is never replaced, so
-            // later additions are seen. If the list were swapped, events would keep going to the
-            // old one.
+            // The wrapper looks up this mesh's listeners on every event, so it always delivers to
+            // the listeners registered at that moment.
             IMeshDevListenerWarp listenerWrap = new IMeshDevListenerWarp(deviceBean.getMeshId());
             meshDevice.registerMeshDevListener(listenerWrap);
             return meshDevice;
@@ -76,7 +86,7 @@
         return  null;
     }
 
-    public IThingBlueMeshDevice addMeshListener(DeviceBean deviceBean, IMeshDevListener listener) {
+    public synchronized IThingBlueMeshDevice addMeshListener(DeviceBean deviceBean, IMeshDevListener listener) {
         if (deviceBean == null || TextUtils.isEmpty(deviceBean.getMeshId())) {
             return null;
         }
@@ -101,28 +111,88 @@
             return;
         }
         String meshId = deviceBean.getMeshId();
+        destroyMeshDevice(detachListener(meshId, listener));
+    }
+
+    /**
+     * Removes one copy of the listener and returns the device to destroy, or null. Teardown is due
+     * only when this call removed something and the list is now empty. The empty list stays
+     * mapped so a later add reuses it. While an event for the mesh is being delivered, teardown is
+     * left to finishDispatch and null is returned.
+     */
+    private synchronized IThingBlueMeshDevice detachListener(String meshId, IMeshDevListener listener) {
         List<IMeshDevListener> listeners = listenerMap.get(meshId);
         if (listeners == null) {
-            return;
-        }
-        // Teardown happens only when this call removed something and the list is now empty. The
-        // empty list stays mapped so a later add reuses it.
+            return null;
+        }
         boolean hasRemove = listeners.remove(listener);
-        if (hasRemove) {
-            if (listeners.isEmpty()) {
-                IThingBlueMeshDevice meshDevice = deviceMap.get(meshId);
-                if (meshDevice != null) {
-                    // Detach the wrapper before destroying, then forget the device so the next add
-                    // creates a fresh one.
-                    meshDevice.unRegisterMeshDevListener();
-                    meshDevice.onDestroy();
-                    deviceMap.remove(meshId);
-                }
-            }
+        if (!hasRemove || !listeners.isEmpty()) {
+            return null;
+        }
+        if (dispatchDepthMap.containsKey(meshId)) {
+            pendingTeardown.add(meshId);
+            return null;
+        }
+        // Forget the device so the next add creates a fresh one.
+        return deviceMap.remove(meshId);
+    }
+
+    /**
+     * Detaches the wrapper before destroying. Runs outside the monitor, after the device has been
+     * taken out of deviceMap.
+     */
+    private void destroyMeshDevice(IThingBlueMeshDevice meshDevice) {
+        if (meshDevice != null) {
+            meshDevice.unRegisterMeshDevListener();
+            meshDevice.onDestroy();
         }
     }
 
     private ThingBlueMeshDeviceDaemon() {
+    }
+
+    private interface ListenerCall {
+        void invoke(IMeshDevListener listener);
+    }
+
+    /**
+     * Marks the start of one delivery on this mesh and returns a copy of its listeners, or null
+     * when there are none, in which case nothing is marked.
+     */
+    private synchronized List<IMeshDevListener> beginDispatch(String meshId) {
+        List<IMeshDevListener> listeners = listenerMap.get(meshId);
+        if (listeners == null || listeners.isEmpty()) {
+            return null;
+        }
+        Integer depth = dispatchDepthMap.get(meshId);
+        dispatchDepthMap.put(meshId, depth == null ? 1 : depth + 1);
+        return new ArrayList<>(listeners);
+    }
+
+    private synchronized boolean isStillRegistered(String meshId, IMeshDevListener listener) {
+        List<IMeshDevListener> listeners = listenerMap.get(meshId);
+        return listeners != null && listeners.contains(listener);
+    }
+
+    /**
+     * Ends one delivery. When it was the last one running on the mesh and a teardown was deferred,
+     * returns the device to destroy if the mesh still has no listeners.
+     */
+    private synchronized IThingBlueMeshDevice finishDispatch(String meshId) {
+        Integer depth = dispatchDepthMap.get(meshId);
+        if (depth != null && depth > 1) {
+            dispatchDepthMap.put(meshId, depth - 1);
+            return null;
+        }
+        dispatchDepthMap.remove(meshId);
+        if (!pendingTeardown.remove(meshId)) {
+            return null;
+        }
+        List<IMeshDevListener> listeners = listenerMap.get(meshId);
+        if (listeners != null && !listeners.isEmpty()) {
+            return null;
+        }
+        return deviceMap.remove(meshId);
     }
 
     /**
@@ -133,73 +203,89 @@
 
         private String meshId;
 
-        List<IMeshDevListener> listeners;
-
         public IMeshDevListenerWarp(String meshId) {
             this.meshId = meshId;
-            this.listeners = listenerMap.get(meshId);
-        }
-
-        @Override
-        public void onDevInfoUpdate(String devId) {
-            if(listeners==null||listeners.isEmpty()){
+        }
+
+        /**
+         * Delivers one event to a copy of the listeners taken when it arrives, so callbacks may
+         * add or remove listeners. A listener removed earlier in the same delivery is skipped; one
+         * added during it first hears the next event.
+         */
+        private void dispatch(ListenerCall call) {
+            List<IMeshDevListener> snapshot = beginDispatch(meshId);
+            if (snapshot == null) {
                 return;
             }
-            // This iterates the live list, so a callback must not add or remove listeners for the
-            // same mesh, or the iteration fails.
-            for(IMeshDevListener listener:listeners){
-                listener.onDevInfoUpdate(devId);
+            try {
+                for (IMeshDevListener listener : snapshot) {
+                    if (isStillRegistered(meshId, listener)) {
+                        call.invoke(listener);
+                    }
+                }
+            } finally {
+                destroyMeshDevice(finishDispatch(meshId));
             }
         }
 
         @Override
-        public void onDpUpdate(String nodeId, String dps, boolean isFromLocal) {
-            if(listeners==null||listeners.isEmpty()){
-                return;
-            }
-            for(IMeshDevListener listener:listeners){
-                listener.onDpUpdate(nodeId,dps,isFromLocal);
-            }
-        }
-
-        @Override
-        public void onNetworkStatusChanged(String devId, boolean status) {
-            if(listeners==null||listeners.isEmpty()){
-                return;
-            }
-            for(IMeshDevListener listener:listeners){
-                listener.onNetworkStatusChanged(devId,status);
-            }
-        }
-
-        @Override
-        public void onRawDataUpdate(byte[] bytes) {
-            if(listeners==null||listeners.isEmpty()){
-                return;
-            }
-            for(IMeshDevListener listener:listeners){
-                listener.onRawDataUpdate(bytes);
-            }
-        }
-
-        @Override
-        public void onRemoved(String devId) {
-            if(listeners==null||listeners.isEmpty()){
-                return;
-            }
-            for(IMeshDevListener listener:new ArrayList<>(listeners)){
-                listener.onRemoved(devId);
-            }
-        }
-
-        @Override
-        public void onStatusChanged(List<String> online, List<String> offline, String gwId) {
-            if(listeners==null||listeners.isEmpty()){
-                return;
-            }
-            for(IMeshDevListener listener:listeners){
-                listener.onStatusChanged(online,offline,gwId);
-            }
+        public void onDevInfoUpdate(final String devId) {
+            dispatch(new ListenerCall() {
+                @Override
+                public void invoke(IMeshDevListener listener) {
+                    listener.onDevInfoUpdate(devId);
+                }
+            });
+        }
+
+        @Override
+        public void onDpUpdate(final String nodeId, final String dps, final boolean isFromLocal) {
+            dispatch(new ListenerCall() {
+                @Override
+                public void invoke(IMeshDevListener listener) {
+                    listener.onDpUpdate(nodeId,dps,isFromLocal);
+                }
+            });
+        }
+
+        @Override
+        public void onNetworkStatusChanged(final String devId, final boolean status) {
+            dispatch(new ListenerCall() {
+                @Override
+                public void invoke(IMeshDevListener listener) {
+                    listener.onNetworkStatusChanged(devId,status);
+                }
+            });
+        }
+
+        @Override
+        public void onRawDataUpdate(final byte[] bytes) {
+            dispatch(new ListenerCall() {
+                @Override
+                public void invoke(IMeshDevListener listener) {
+                    listener.onRawDataUpdate(bytes);
+                }
+            });
+        }
+
+        @Override
+        public void onRemoved(final String devId) {
+            dispatch(new ListenerCall() {
+                @Override
+                public void invoke(IMeshDevListener listener) {
+                    listener.onRemoved(devId);
+                }
+            });
+        }
+
+        @Override
+        public void onStatusChanged(final List<String> online, final List<String> offline, final String gwId) {
+            dispatch(new ListenerCall() {
+                @Override
+                public void invoke(IMeshDevListener listener) {
+                    listener.onStatusChanged(online,offline,gwId);
+                }
+            });
         }
     }
 
